When a wallet failure also carries a code in its error details, the user is told there was an AI creation connection error, and the actual wallet problem is lost. Someone who only needs to sign in or get more tokens is pointed at the connection instead, and has no idea what to do next.

A wallet reason that has its own message should decide the message even when a code is present. The code should still accompany the result. Failures without such a reason should keep the messages they give today, with or without a code.

In the failure branch, toUiResult works out two things: a wallet reason, taken from the cause when it is a TokenWalletRepository.WalletFailure, and a code, taken from getErrorDetails() on the same cause. The message key comes from a when whose first condition is aiCreationConnectionError != null. If that holds, the key is "ai_creation_connection_error" and the reason is never examined. The reason only matters in the else branch.

The two values are not mutually exclusive. The comment in the code says that the details code is read whatever the cause type, so a WalletFailure can have both a reason and a code. In that case the more specific information is discarded. A reason such as "INSUFFICIENT_TOKENS" tells the user what to do, whereas a connection error suggests trying again, which would probably fail the same way. The ordering is documented as deliberate, in the header as well as beside the code, so those comments have to change together with the behaviour.

Take a WalletFailure with reason "INSUFFICIENT_TOKENS" and a details code of, say, "E42". Under the present lines the first condition is true, so the TaggedValue holds "ai_creation_connection_error" and "E42". Under the new lines the reason is looked up first and gives "token_wallet_insufficient_tokens", while "E42" is still the second argument. If the same failure has no code, it gives "token_wallet_insufficient_tokens" with null both before and after.

The simplest idea would be to let any WalletFailure win over the code, but that goes too far. A reason that the mapping does not list only yields "generic_error", and replacing a connection message with a generic one would lose information instead of saving it. So the rule I want is narrower: only a reason that has its own key takes precedence. With an unlisted reason such as "SOMETHING_NEW" and the code "E42", the result stays "ai_creation_connection_error" with "E42", and without a code it stays "generic_error".

I could also keep the present order and extend the first condition with a check that the reason is not a known one. That would need a second list of reasons next to the when that already enumerates them, and the two would drift apart as soon as someone added a reason to only one. It is better to let the mapping itself say whether it recognises the reason. Its else branch can return null, and an elvis operator can then choose between the connection key and "generic_error" depending on the code. Each reason is still written in one place.

With that shape, the "REQUEST_FAILED" placeholder has no purpose. It exists only to give non-wallet causes a string that matches no case. A null reason reaches the same else branch, so reason can simply be nullable. For a cause that is not a WalletFailure the outcome does not change: the connection key if there is a code, and "generic_error" if there is none. A WalletFailure whose reason is literally "REQUEST_FAILED" is also still treated as unlisted.

I keep passing aiCreationConnectionError as the second argument of TaggedValue in every case. Dropping it for wallet messages would take away a detail that is useful for support, and nothing about the problem calls for it. The consequence is that a wallet key can now arrive together with a non-null code, a pairing that the present branch order rules out. A screen that treats any non-null code as a connection error would probably need a look, so that still has to be checked among the consumers of FetchResult.Failure.

Tests should pin down the combinations of reason and code. A listed reason with a code must give the wallet key and keep the code, and "LOGIN_REQUIRED" giving "token_wallet_sign_in_required" is a good second example. An unlisted reason and a non-wallet cause should each be tried with and without a code, expecting "ai_creation_connection_error" and "generic_error" respectively. A listed reason without a code should be covered too, because it shows that the ordinary wallet messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts an API result to a UI fetch result. Success values pass through unchanged. A failure
- * becomes a tagged message key plus an optional error code, and the error code takes priority over
- * any wallet reason.
+ * becomes a tagged message key plus an optional error code. A wallet reason with a message of its
+ * own decides the key; otherwise the presence of an error code selects the connection error
+ * message, and its absence the generic one.
  */
 package unnamed
 
@@ -13,29 +14,25 @@
             is ApiResult.Success -> FetchResult.Success(result.value)
             is ApiResult.Failure -> {
                 val failure = result as ApiResult.Failure
-                // Only wallet failures carry a reason; any other cause falls back to
-                // "REQUEST_FAILED", which matches no case below and so ends as "generic_error".
+                // Only wallet failures carry a reason; it is null for any other cause.
                 val reason =
                     (failure.cause as? TokenWalletRepository.WalletFailure)
                         ?.reason
-                        ?: "REQUEST_FAILED"
-                // Any code from the error details, whatever the cause type, overrides the wallet
-                // reason; the code is also stored in the TaggedValue and is null when absent.
+                // The code is read whatever the cause type, so a wallet failure may have one too.
+                // It is always stored in the TaggedValue and is null when absent, but it only
+                // affects the message key when the wallet reason has no key of its own.
                 val aiCreationConnectionError =
                     failure.cause
                         .getErrorDetails()
                         ?.code
                 FetchResult.Failure(
                     TaggedValue(
-                        when {
-                            aiCreationConnectionError != null -> "ai_creation_connection_error"
-
-                            else -> {
-                                // Several reasons share a key: "RESERVATION_NOT_FOUND" and
-                                // "RESERVATION_EXPIRED" both give
-                                // "token_wallet_reservation_expired", and unlisted reasons give
-                                // "generic_error".
-                                when (reason) {
+                        (
+                            // Several reasons share a key: "RESERVATION_NOT_FOUND" and
+                            // "RESERVATION_EXPIRED" both give
+                            // "token_wallet_reservation_expired". Unlisted reasons give null, so
+                            // that the error code decides below.
+                            when (reason) {
                                 "LOGIN_REQUIRED" -> "token_wallet_sign_in_required"
                                 "INSUFFICIENT_TOKENS" ->
                                     "token_wallet_insufficient_tokens"
@@ -54,9 +51,12 @@
                                 -> "token_wallet_reservation_expired"
                                 "ACCOUNT_CHANGED" ->
                                     "token_wallet_account_changed"
-                                    else -> "generic_error"
-                                }
+                                else -> null
                             }
+                        ) ?: if (aiCreationConnectionError != null) {
+                            "ai_creation_connection_error"
+                        } else {
+                            "generic_error"
                         },
                         aiCreationConnectionError
                     )
